The cloud-car product bean keeps stock as raw strings: a product-level `stock`, plus `stock_count` and `stock_alarm` on the SKU. Every screen that wants to show "sold out" or "low stock" has to parse these itself. It also has to decide what an empty or garbled value means and whether to fall back to the SKU count. Nothing ever compares the stock with the alarm threshold.

The bean should answer three questions directly: how much stock is there, is the product sold out, and is the stock at or below its alarm. Missing or unreadable values should be handled one clear way.

Right now the bean is a plain holder. Every field is a public String, and the header comment says counts and flags need parsing before use and are not checked here. For stock that means three separate strings. The product has `stock`, and the nested `SkuInfoBean` has `stock_count` and `stock_alarm`. The list view model simply posts `data.stock` into the item's LiveData as text. Anything smarter than showing the raw string, such as a sold-out badge or a low-stock hint, would have to be written at each call site, and each site would likely parse differently.

The gap is specific to this bean. It carries a threshold, `stock_alarm`, but nothing relates that threshold to a count. It also carries two stock values that, as the `sku_info` comment admits, nobody keeps equal. So the sensible home for "how much is left" and "is that below the alarm" is the bean itself.

I want one private static parser, `parseCount`, that every accessor shares. It returns -1 when the value is null, empty or not a whole number. Otherwise it returns the parsed value clamped at 0. The clamping matters because -1 is the "unknown" marker. A server string of "-1", or any negative stock from overselling, must not be mistaken for "unknown". Treating a negative count as nothing left is also the honest reading for display purposes.

I trim the value before `Integer.parseInt`, so " 12 " still reads as 12. A decimal such as "12.5" fails to parse and counts as unknown. I prefer that to silently truncating a value whose meaning I cannot be sure of. Going through `Double.parseDouble` instead would also let "NaN" and "Infinity" through, which is worse. A private static method in the outer class is reachable from the static nested class, so `SkuInfoBean` can use it too without a second copy.

On the product, `getStockCount()` reads `stock` first. Only when that gives -1 and `sku_info` is present does it fall back to the SKU's own count. I considered always preferring the SKU value. But the list screen already shows the product-level `stock`, so the helpers should agree with what the user sees whenever that value is readable. `isSoldOut()` is simply a count of exactly 0, so unknown stock is never reported as sold out. `isStockLow()` needs a threshold, and the only one in the bean is `sku_info.stock_alarm`. Without `sku_info`, or with an unreadable alarm, it returns false rather than guessing.

`SkuInfoBean` gets its own `getStockCount()` and `isStockLow()`, both based purely on `stock_count` and `stock_alarm`. A SKU-level view can then ask the same question without involving the product-level copy. The comparison is "at or below", so a count equal to the alarm already counts as low. A sold-out item with an alarm of 0 is therefore also low, which seems right for a warning.

Some examples. With `stock` "5" and `stock_alarm` "10", the bean today offers only the two strings. Afterwards `getStockCount()` gives 5, `isSoldOut()` gives false and `isStockLow()` gives true. With `stock` "" and a SKU `stock_count` of "3", the empty string makes `parseInt` throw, the parser gives -1, and the fallback yields 3. With `stock` "-2", the result is 0 and `isSoldOut()` is true. With `stock` "abc" and no `sku_info`, the count is -1 and both predicates are false.

No field is renamed or retyped, so `data.stock`, `data.price` and the other reads in the view model compile and behave exactly as before. The JSON mapping of public fields is untouched, since the new members are methods. I still need to update the header comment, which would otherwise claim that nothing is parsed here. The `stock` and `stock_alarm` fields also get short notes pointing to the helpers. The `sku_info` remark about the two copies not being kept equal stays true: the fallback only reads the SKU count and never syncs anything.

A test should cover the following cases. Readable product stock wins over the SKU count. Empty, null, whitespace-padded and decimal inputs behave as described above. A negative value clamps to 0 and reports sold out. An unknown count is never sold out or low. Equality with the alarm counts as low. A missing `sku_info` or unreadable alarm yields false from `isStockLow()`. The same cases, minus the fallback, apply to the SKU-level methods.

@@ -1,7 +1,8 @@
 /*
  * Carries one store product with ids, category levels, brand, supplier, status, timing and sales
- * counters, plus a nested SkuInfoBean for one SKU. Every field is a String, so counts, prices and
- * flags such as is_draft need parsing before use and are not checked here.
+ * counters, plus a nested SkuInfoBean for one SKU. Every field is a String. Stock can be read as
+ * a number through the stock helpers below; other counts, prices and flags such as is_draft still
+ * need parsing before use and are not checked here.
  */
 package com.lanveria.merchant.data;
 
@@ -33,7 +34,7 @@
     public String product_image;
     public String unit_weight;
     public String price;
-    public String stock;
+    public String stock; // read as a number through getStockCount()
     public String sale_count;
     public String view_count;
     public String collect_count;
@@ -45,6 +46,49 @@
      */
     public SkuInfoBean sku_info;
     public String single_sku_id;
+
+    /**
+     * Returns the product stock as a whole number. Falls back to the SKU's stock_count when the
+     * product-level stock is missing or not a whole number, and returns -1 when neither can be
+     * read. Negative values count as 0.
+     */
+    public int getStockCount() {
+        int count = parseCount(stock);
+        if (count < 0 && sku_info != null) {
+            count = sku_info.getStockCount();
+        }
+        return count;
+    }
+
+    /** True only when the stock is known and nothing is left. */
+    public boolean isSoldOut() {
+        return getStockCount() == 0;
+    }
+
+    /**
+     * True when the stock is known and at or below the SKU's stock_alarm. Without sku_info or a
+     * readable stock_alarm there is no threshold, so this returns false.
+     */
+    public boolean isStockLow() {
+        if (sku_info == null) {
+            return false;
+        }
+        int count = getStockCount();
+        int alarm = parseCount(sku_info.stock_alarm);
+        return count >= 0 && alarm >= 0 && count <= alarm;
+    }
+
+    /** Parses a whole-number counter; -1 when missing or unreadable, 0 when negative. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static class SkuInfoBean {
 
@@ -59,7 +103,7 @@
         public String guide_price; // 推广价
         public String gross_profit; // 毛利率
         public String stock_count;
-        public String stock_alarm;
+        public String stock_alarm; // threshold used by isStockLow()
         public String promotion_price; // 促销价
         public String promotion_start;
         /**
@@ -78,5 +122,17 @@
         public String collect_count;
         public String create_time;
         public String update_time;
+
+        /** Returns stock_count as a whole number, -1 when unreadable, 0 when negative. */
+        public int getStockCount() {
+            return parseCount(stock_count);
+        }
+
+        /** True when stock_count and stock_alarm are readable and the count is at or below it. */
+        public boolean isStockLow() {
+            int count = getStockCount();
+            int alarm = parseCount(stock_alarm);
+            return count >= 0 && alarm >= 0 && count <= alarm;
+        }
     }
 }
